When the main page fails to load, the activity still treats it as loaded: the progress overlay is cleared and the last load time moves forward, so code that judges how old the content is gets a wrong answer. The retry also starts when nobody can see the activity, and a failed page is saved as if it were worth restoring.

Failed loads should leave the overlay and the recorded time alone. Retries should wait until the activity is started again. Recreating after a failure should load the home page afresh, and nothing queued on the activity's main-thread handler should run after it is destroyed.

The trouble starts in the WebViewClient. onReceivedError reacts to a main-frame failure by calling loadHomePage(false) and remembers nothing about it. onPageFinished then runs its full body whatever happened before: it resets progressOverlay and writes System.currentTimeMillis() under AppTestApp.lastLoadTimeKey. WebView reports a page as finished for failed loads too, normally right after the error, because its own error page has finished rendering. So every failure is followed by the bookkeeping of a success.

That hurts in two ways. The overlay goes away just as the retry flow begins, so the user is probably left looking at the WebView error page. And the stored time is wrong for its stated purpose, since the comment beside it says later code can use it to judge how old the last load is. Suppose a page loads well at 09:00 and a reload fails at 10:00. Under the present lines the preference ends up at 10:00, although the last usable content is from 09:00. With the new lines the finish after the error returns early and the value stays at 09:00.

I need a small piece of state that outlives the error callback, and I make it an enum with three values: OK, FAILED and RETRY_DUE. Two booleans, one for failed and one for waiting, would also work, but a waiting retry always implies a failure, and the enum rules out the contradictory combination. onPageStarted sets the state back to OK, so each new load is judged on its own outcome. That needs the Bitmap import for the favicon parameter.

The check in onPageFinished has to be "did this fail", not "did a start come first". In-page navigation can report a finish without a matching start, and today such a finish resets the overlay and records the time. Returning only when the state differs from OK keeps that as it is. Clearing the state inside onPageFinished would be tempting, but then a second finish for the same failed page would count as a success, so only a fresh start clears it. I rely on the callbacks for a failed load arriving as start, error, finish, which is the order I expect from WebView but which deserves a check on a device.

The second half is when the retry runs. onReceivedError can arrive after the user has left the activity, and loadHomePage(false) then starts straight away in the background. I put the decision in retryHomePage: if the activity is started it marks FAILED and calls the hook immediately, as now; otherwise it only marks RETRY_DUE. onStart sets activityStarted and, if a retry is due, goes through the same function. Take a load that fails twice while stopped: today the hook is called twice, unseen; with the new lines it is called once, when the activity comes back.

I choose started rather than resumed as the boundary, because an activity that is merely paused can still be visible, in split screen for example, and a retry there is useful. A failure can't slip in between onCreate and onStart in normal running, and even if it did, onStart would pick it up. If some other load begins while a retry is waiting, onPageStarted returns the state to OK and the waiting retry is dropped, which is right: that load will either succeed or report its own failure.

Retries that a subclass has already scheduled are a separate matter. RetryRunnable holds a BaseActivity, and it is probably posted to mainThread with a delay, though I still have to check that. Such a runnable can outlive the activity and call into it after destruction. Clearing mainThread in onDestroy closes that gap. It drops everything queued on that handler, not just retries, but the handler belongs to this activity instance, so I see no work on it that should survive. I don't clear it in onStop, because that would lose a scheduled retry with nothing left to bring it back.

Saved state needs the same knowledge. onSaveInstanceState currently stores the WebView history whenever shouldRestoreState() is true, including when the current page has failed, and X5_Activity does return true there. I save only when the state is OK. The existing condition in onCreate then does the rest: the bundle is not null, restoreState finds no WebView state in it and returns null, and loadHomePage(true) runs. The earlier history is lost in that case, but the retry flow was about to go to the home page anyway, so I accept that.

I considered storing a marker in the bundle and testing it in onCreate, but that adds a key and another clause to a condition that already covers the case. I only extend the comment above it so that it mentions this reason. The names and signatures that subclasses use, loadHomePage, mainThread, urlLoaded and pendingUrl among them, stay unchanged. A subclass that overrides onStart, onStop or onDestroy already has to call super, so the new overrides are reached.

Tests should pin down the callback sequences. Start then finish resets the overlay and moves the time; start, error, finish does neither; a later start and finish does both again. A sub-resource error, where isForMainFrame is false, must not mark the page as failed. An error after onStop must not call loadHomePage until onStart, and then exactly once. Saving after a failure and recreating should lead to loadHomePage(true), and a runnable posted to mainThread should not run after onDestroy.

@@ -1,13 +1,17 @@
 /*
  * Sets up a one-WebView activity whose window flags, action bar and state restore are chosen by
  * subclass hooks, then starts loading through loadHomePage. onCreate must finish before anything
- * touches webView or progressOverlay, which are lateinit. A finished page hides the overlay and
- * records the finish time in the app preferences. A failed main-frame request calls
- * loadHomePage(false). loadPendingUrl loads pendingUrl at most once, guarded by urlLoaded.
+ * touches webView or progressOverlay, which are lateinit. A page that finishes without a
+ * main-frame error hides the overlay and records the finish time in the app preferences. A failed
+ * main-frame request does neither. It calls loadHomePage(false), at once while the activity is
+ * started and otherwise when it next starts, and the failed page is left out of the saved state.
+ * Destroying the activity drops whatever is still queued on mainThread. loadPendingUrl loads
+ * pendingUrl at most once, guarded by urlLoaded.
  */
 package base
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +36,13 @@
     var urlLoaded = false
     var pendingUrl: String? = null
 
+    // OK: the latest main-frame load has not failed. FAILED: it failed and the retry flow was
+    // started. RETRY_DUE: it failed while the activity was stopped, so the retry waits for onStart.
+    private enum class PageState { OK, FAILED, RETRY_DUE }
+
+    private var pageState = PageState.OK
+    private var activityStarted = false
+
     abstract fun loadHomePage(isFirstLoad: Boolean)
     abstract fun shouldShowToolbar(): Boolean
     abstract fun shouldShowBackButton(): Boolean
@@ -53,31 +64,66 @@
         WebView.setWebContentsDebuggingEnabled(isDebugMode)
         webView = requireViewById(webViewId)
         webView.webViewClient = object : WebViewClient() {
+            // Every new load is judged on its own, and it replaces a retry that is still waiting.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageState = PageState.OK
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // WebView also reports its own error page as finished. That is not a load.
+                if (pageState != PageState.OK) return
                 progressOverlay.reset()
                 // Needs AppTestApp.onCreate to have set instance and prefs, or the !! throws.
                 // Later code can read this time to judge how old the last load is.
                 AppTestApp.instance!!.prefs!!.edit().putLong(AppTestApp.lastLoadTimeKey, System.currentTimeMillis()).apply()
             }
 
-            // A failed main page starts the retry flow.
+            // A failed main page starts the retry flow, now or when the activity next starts.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) loadHomePage(false)
+                if (request.isForMainFrame) retryHomePage()
             }
         }
         // Built after setContentView, because its constructor looks up the progress and subtitle
         // views in this layout.
         progressOverlay = ProgressOverlay(this)
         // A fresh home-page load happens when there is no saved bundle, restoring is turned off,
-        // or restoreState returns null because nothing could be restored. Otherwise the restored
-        // history stays.
+        // or restoreState returns null because nothing could be restored. The last case includes a
+        // bundle saved after a failed load, which holds no history. Otherwise the restored history
+        // stays.
         if (savedInstanceState == null || !shouldRestoreState() || webView.restoreState(savedInstanceState) == null)
             loadHomePage(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (pageState == PageState.RETRY_DUE) retryHomePage()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Queued work, such as a delayed retry, must not reach a destroyed activity.
+        mainThread.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun retryHomePage() {
+        if (activityStarted) {
+            pageState = PageState.FAILED
+            loadHomePage(false)
+        } else {
+            pageState = PageState.RETRY_DUE
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (shouldRestoreState()) webView.saveState(outState)
+        // A failed page is not worth restoring. Without it onCreate loads the home page afresh.
+        if (shouldRestoreState() && pageState == PageState.OK) webView.saveState(outState)
     }
 
     fun loadPendingUrl() {
